The to-do page can only take its components as one whole list. Adding or dropping a single card or dialog later means building a new list, calling setComponent again, tearing down every view and re-placing it, and refreshing everything through refreshLocalComponent. The page should instead let a caller add one component or take one away while it is showing. The change should touch only that component, keep the spacing rules and the advert-first dialog order, and leave the caller's own list alone. Screens that still pass a full list should behave as they do now.

Today the fragment holds its components in listPresenter, which is whatever list the caller handed to setComponent. When the binding exists, setComponent calls initComponent. That method clears viewLayout with removeAllViews, walks the whole list, gives each ViewComponent's view a top margin of spacing and appends it, and hands each DialogComponent the activity's dialog manager. It finishes by setting the padding from the child count. Refreshing is a separate pass, refreshLocalComponent, which the fragment runs on every onStart and which callers also run by hand after setComponent and setSpacing.

The list-only approach costs a lot for a small change. Suppose a screen gets one more to-do card after the page is up. The only way in is a fresh list through setComponent. That rebuilds every view, calls getView on every ViewComponent again, re-wires every dialog component, and then, if the caller wants the new card filled, refreshes every component and re-runs the advert dialog. Removing one card works the same way. There is also no clean answer for a dialog component that arrives while the third-party advert is still running. A full refreshLocalComponent would call advertDialogComponet.refresh a second time. Refreshing the dialog directly would break the rule that other dialogs wait for the advert's onComplete.

I want one public call to add a component and one to remove one. Both names are new public API that screens will call, so they have to be named and documented. Adding appends the component to the list. If the binding exists, a ViewComponent's view goes on the end of viewLayout with the same margin initComponent uses, and a DialogComponent gets the dialog manager. The padding is then re-evaluated. Removing drops the component from the list, takes its view out of viewLayout if it has one, re-evaluates the padding, and returns whether the component was there at all.

To avoid a second copy of the placement logic, I split initComponent into two private helpers. One places a single component and the other applies the padding rule. initComponent keeps its public signature and behaviour: it still clears viewLayout, places every component in list order, and applies the padding. Only the per-component body and the padding block move out into the helpers, with their comments moved along, so the margin and padding arithmetic lives in one place. The old inner null check on listPresenter inside initComponent is redundant, because the line above it has just replaced null with an empty ArrayList, so the loop can run directly.

I keep the caller's list untouched. setComponent still stores the reference it gets, exactly as before. Add and remove, though, build a fresh ArrayList from the current contents, change that copy, and assign it to listPresenter. Mutating the stored list in place would reach into the caller's own collection. One caller passes whatever its advert service returns for the to-do task, and that may well not be modifiable. Copying has a second benefit. If a component's refresh adds or removes another component while refreshLocalComponent or refreshDialogComponent is iterating, the loop keeps walking the old list instead of failing with a concurrent modification.

Refreshing the new component is the delicate part. I add two boolean fields. The first, started, is set in onStart and cleared in a new onStop override that calls super first. The second, advertComplete, is cleared in refreshLocalComponent just before advertDialogComponet.refresh and set in the OnThirdAdvertCompleteListener just before refreshDialogComponent. While the page is not started, add only records and places the component, and the next onStart refreshes it with the rest. That avoids a double refresh, which matters most for dialogs. While the page is started, a non-dialog component refreshes at once. A BaseDialogComponent refreshes at once only if there is no advert component or the advert has already completed. Otherwise it simply waits. When onComplete fires, refreshDialogComponent iterates listPresenter as it is at that moment, so the copy that contains the new dialog is the one walked. The dialog order stays advert first, then the rest, with no second advert refresh.

Here is a concrete case with spacing 10, topSpacing 16 and bottomSpacing 0. Two cards are shown, so viewLayout has two children and the top padding is 16 minus 10, which is 6. Adding a third card today means setComponent with a three-item list. viewLayout empties, three views go back with margin 10, and the padding stays 6 top and 0 bottom. With the new call, the two existing views stay where they are and only the third is appended with margin 10. The padding is recomputed to the same 6 and 0. Removing all three cards one at a time leaves the child count at 0, and the padding becomes 0 on all sides, just as initComponent does for an empty list.

A second case covers the advert. The arguments carry advertType, so advertDialogComponet exists. The page starts, refreshLocalComponent refreshes the non-dialog components, clears advertComplete and refreshes the advert. Before onComplete arrives, a caller adds a DialogComponent. started is true and advertComplete is false, so nothing refreshes yet. The advert then completes, advertComplete becomes true, and refreshDialogComponent reaches the new dialog along with the others. If the same dialog is added after completion, it refreshes immediately. Without an advert, advertDialogComponet is null and the dialog refreshes at once.

If add is called before the binding exists, it only updates the list. initViewDate later sees a non-empty listPresenter and builds everything through initComponent, including the added component. Before the view exists, remove likewise only updates the list. A null component passed to add is ignored. Putting it in the list would make every later refreshLocalComponent throw, because instanceof is false for null and the refresh branch would then call refresh on it.

Removal has limits I accept. A removed DialogComponent keeps the dialog manager it was given. I know of no way to detach it, so it simply stops being refreshed by this page. For a ViewComponent, removal calls getView again to find the view to take out. initComponent already calls getView on every rebuild, so components must already tolerate repeated calls, and I expect removeView to find the same instance. If getView returns null, nothing is removed from the layout, which matches the fact that nothing was ever added for it.

I considered inserting at a chosen position. Mapping a list index to a child index would mean asking every earlier ViewComponent for its view to count the ones actually placed. That is fragile and more than screens need today, so add always appends, both to the list and to viewLayout. Order therefore stays consistent with what a later initComponent rebuild would produce.

Nothing changes for existing callers. setComponent, setSpacing, refreshLocalComponent and initComponent keep their signatures and results, and refreshDialogComponent still refreshes every BaseDialogComponent in the list. The two screens that construct the fragment, pass a list, set spacing and call refreshLocalComponent behave exactly as before. The only new lifecycle code is the onStop override, which calls super and clears a flag, and the line in onStart that sets it.

Tests should cover a few things. Adding a ViewComponent to a built page grows the child count by one without removing the others. After adding to an empty page, the padding goes from 0 to topSpacing minus spacing, and after the last view is removed it returns to 0. A dialog added while the advert is pending refreshes only when onComplete fires, and exactly once. A dialog added after completion, or with no advert, refreshes immediately when started and not at all when stopped. The list originally passed to setComponent has the same contents after any add or remove. Removing a component that was never added returns false and leaves the layout unchanged.

@@ -46,6 +46,13 @@
     AdvertDialogComponet advertDialogComponet;//三方广告组件处理类
     String pageCode;
     String advertType;
+    /**
+     * started is true between onStart and onStop. advertComplete is set once the advert dialog
+     * reports completion for the current refresh round; addComponent reads both to decide whether
+     * a new component refreshes at once or waits.
+     */
+    boolean started;
+    boolean advertComplete;
 
     public ToDoFragment() {
     }
@@ -91,6 +98,7 @@
                 @Override
                 public void onComplete() {
                     //当三方广告完成后，才刷新其他弹窗
+                    advertComplete = true;
                     refreshDialogComponent();
                 }
             });
@@ -100,7 +108,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         refreshLocalComponent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
@@ -114,6 +129,57 @@
         }
     }
 
+    /**
+     * 追加单个组件
+     * Appends one component without rebuilding the ones already placed; the caller's list is
+     * copied, not changed. While the page is started the component refreshes at once, a dialog
+     * component only when no advert is pending; otherwise the next onStart refreshes it.
+     */
+    public void addComponent(UIComponent component) {
+        if (component == null) {
+            return;
+        }
+        List<UIComponent> list = new ArrayList<>();
+        if (listPresenter != null) {
+            list.addAll(listPresenter);
+        }
+        list.add(component);
+        listPresenter = list;
+        if (binding != null) {
+            attachComponent(component);
+            updatePadding();
+        }
+        if (started) {
+            if (!(component instanceof BaseDialogComponent)) {
+                component.refresh();
+            } else if (advertDialogComponet == null || advertComplete) {
+                component.refresh();
+            }
+        }
+    }
+
+    /**
+     * 移除单个组件
+     * Takes one component off the page: its view leaves viewLayout and it is no longer refreshed.
+     * A dialog component keeps the dialog manager it was given. Returns false if it was not shown.
+     */
+    public boolean removeComponent(UIComponent component) {
+        if (listPresenter == null || !listPresenter.contains(component)) {
+            return false;
+        }
+        List<UIComponent> list = new ArrayList<>(listPresenter);
+        list.remove(component);
+        listPresenter = list;
+        if (binding != null && component instanceof ViewComponent) {
+            View view = ((ViewComponent) component).getView();
+            if (view != null) {
+                binding.viewLayout.removeView(view);
+            }
+            updatePadding();
+        }
+        return true;
+    }
+
     public void setSpacing(int spacing, int topSpacing, int bottomSpacing) {
         this.spacing = spacing;
         this.topSpacing = topSpacing;
@@ -128,26 +194,36 @@
         // Clearing first means repeated calls rebuild the layout instead of appending duplicate
         // views.
         binding.viewLayout.removeAllViews();
-        if(listPresenter != null) {
-            for (UIComponent component : listPresenter) {
-                // A component that is neither a ViewComponent nor a DialogComponent is not placed
-                // here, but it is still refreshed in refreshLocalComponent.
-                if (component instanceof ViewComponent) {
-                    View view = ((ViewComponent) component).getView();
-                    if (view != null) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, spacing, 0, 0);
-                        view.setLayoutParams(layoutParams);
-                        binding.viewLayout.addView(view);
-                    }
-                } else if (component instanceof DialogComponent){//Dialog组件
-                    if (mContext instanceof BaseActivity) {
-                        ((DialogComponent) component).setDialogManage(((BaseActivity) mContext).getDialogManage());
-                    }
-                }
-            }
-        }
+        for (UIComponent component : listPresenter) {
+            attachComponent(component);
+        }
+        updatePadding();
+    }
+
+    /**
+     * Places one component: a ViewComponent's view goes to the end of viewLayout with the
+     * configured top margin, and a DialogComponent gets the host activity's dialog manager.
+     */
+    private void attachComponent(UIComponent component) {
+        // A component that is neither a ViewComponent nor a DialogComponent is not placed
+        // here, but it is still refreshed in refreshLocalComponent.
+        if (component instanceof ViewComponent) {
+            View view = ((ViewComponent) component).getView();
+            if (view != null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, spacing, 0, 0);
+                view.setLayoutParams(layoutParams);
+                binding.viewLayout.addView(view);
+            }
+        } else if (component instanceof DialogComponent){//Dialog组件
+            if (mContext instanceof BaseActivity) {
+                ((DialogComponent) component).setDialogManage(((BaseActivity) mContext).getDialogManage());
+            }
+        }
+    }
+
+    private void updatePadding() {
         if (binding.viewLayout.getChildCount() > 0) {
             // Subtracting spacing cancels the first view's margin. With spacing 10 and topSpacing
             // 16, the padding is 6, so the first view sits 16 from the top and later views sit 10
@@ -176,6 +252,8 @@
 
         //再刷新三方广告Dialog组件，完成后会在回调中再刷新其余Dialog组件
         if(advertDialogComponet != null) {
+            // A new round starts: dialog components added from here on wait for onComplete.
+            advertComplete = false;
             // This refresh ends in the OnThirdAdvertCompleteListener set in initViewDate, which
             // then calls refreshDialogComponent.
             advertDialogComponet.refresh();
